When the profile form is submitted with a missing or invalid entry, the dialog stays open but does not take the user to the field that needs fixing. On a small screen that field may be scrolled out of view. A rejected submit should bring the first failing field into view and focus it where possible. Successful submits must behave as they do now.

The submit click ends in a condition on isDobValid, isGenderValid and isNameValid. Today these three flags answer only one question there: whether the form is submitted. They also say which field failed, but nothing at this point uses that. UpdateProfileFragment attaches this listener to its submitButton with key 2, so the user presses that button and then has to find the faulty field alone. The checks before this condition probably show a toast, but a toast disappears and does not move the form.

I want to derive the target field from the flags in one place, just before the submit decision. The alternative is a call next to each failing check, which spreads one behaviour over several nested branches and makes it easy to miss one. The order of the when matters. The checks run as date of birth, then gender, then nameInput, and a later check probably runs only after the earlier one passes. The later flags can therefore be false merely because their checks never ran, and the first false flag is the one that names the real problem.

Suppose isDobValid is false and the other two flags are still false. Under the present condition the submit branch is skipped and no field is chosen. With the new lines invalidField is dobInput, and revealField receives it. If isDobValid and isGenderValid are true and isNameValid is false, invalidField is nameInput. If all three are true, invalidField is null and the submit branch runs. That is exactly the case the old condition accepts, so testing invalidField for null can replace it without changing which forms go through.

For the reveal itself, requestFocus alone is not enough. It returns false for a view that cannot take focus, which may apply to genderContainer if its children are not focusable in touch mode, or to dobInput if it only opens a picker. I therefore also call requestRectangleOnScreen with the full bounds of the view, which asks any scrolling parent to bring it into view whether or not focus was granted. If nothing around the field scrolls, that request has no visible effect. When focus is refused, it stays where it was, which I accept. Rect needs an import from android.graphics. One thing still has to be checked: if dobInput has a focus listener that opens a date picker, a rejected submit would now open it as well.

A test should pin down the chosen field for each first failure: dobInput when all flags are false, genderContainer when only the date of birth passes, and nameInput when only the last check fails. It should also confirm that a fully valid form still invokes onDateChanged with no field revealed. A further case with a non-focusable field inside a scrolling parent should show that the field is scrolled into view even though requestFocus returns false.

@@ -6,6 +6,7 @@
  */
 package app.listeners2
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import base.BaseActivity.Companion.startActivityWithAnim
@@ -80,7 +81,18 @@
                         }
                     }
                 }
-                if (isDobValid && isGenderValid && isNameValid) {
+                // The checks run in this order and stop at the first failure, so the first false
+                // flag names the field the user has to fix. Later flags may be false only because
+                // their check never ran.
+                val invalidField: View? = when {
+                    !isDobValid -> dialog.binding!!.dobInput
+                    !isGenderValid -> dialog.binding!!.genderContainer
+                    !isNameValid -> dialog.binding!!.nameInput
+                    else -> null
+                }
+                if (invalidField != null) {
+                    revealField(invalidField)
+                } else {
                     // The gender code is "0" for iconTwo, "1" for iconOne, else "2", so iconTwo
                     // wins if both are selected. The dialog closes only after the callback
                     // returns.
@@ -123,4 +135,15 @@
         }
     }
 
+    /**
+     * Takes the user to [field] after a rejected submit: focuses it if it accepts focus and asks
+     * any scrolling parent to bring it into view.
+     */
+    private fun revealField(field: View) {
+        // A view that cannot take focus ignores this call, so the scroll request below is made
+        // in every case.
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
 }
